A caller that has loaded one page of announcements has to work out the request for the following page alone: carry over the page size and the flag, wrap the cursor, and recognise the end of the list. A slip there can load the same page again. The query should offer its own following page from the returned cursor details, or nothing when none can follow. Existing requests must stay as they are.

The document already supports paging. It takes `$after` and `$first`, orders by `PUBLISH_TIME` descending, and selects `startCursor`, `endCursor` and `hasNextPage` under `pageInfo`. The only help for using those fields is a comment beside `DOCUMENT`, which says that a following page passes `pageInfo.endCursor` as `after`. Every caller that wants page two has to turn that sentence into code. The list page asks only for `first = ANNOUNCEMENTS_PAGE_SIZE`, so a caller that pages further has to build the next request by hand.

Three values make up a request, as `hashCode` shows: `first`, `after` and `getAnnouncementsFlag`. Only `after` should differ between one page and the next, so the query itself is the natural place to derive the next one. I want a `nextPage` member that takes `endCursor` and `hasNextPage` as plain values. Accepting the whole `pageInfo` object would tie this class to the response model, and its exact type would have to be checked first. Plain values also make the member easy to test without a network answer.

Returning null suits the end of the list, because a caller can stop on it without a second check. There are four such cases. `hasNextPage` being false is the ordinary one. With `getAnnouncementsFlag` false, `@include` drops the customer field, so there is no `pageInfo` to continue from. A null `endCursor` gives no position, and sending it on would most likely start again from the newest announcements. Finally, a cursor equal to the current `after` would produce a request equal to this one, and a caller that loads until null would never finish.

Take a query with `first` 20, `after` absent and the flag true, whose answer has `endCursor` "c20" and `hasNextPage` true. Today the caller has to write out a new query with 20 and a wrapped "c20" itself. With the new member, `nextPage("c20", true)` gives a query with `first` 20, `after` `Optional.Present("c20")` and the flag still true. Calling `nextPage("c20", true)` on that second query gives null, since the cursor has not moved, while `nextPage("c40", true)` moves on to "c40". `nextPage("c40", false)` gives null.

The text of `DOCUMENT` must not change, since the server may rest on it, and nothing here needs it to: the new member only fills variables that the document already declares. Callers that pass only `first` are unaffected, because nothing calls the new member for them. The comment beside `DOCUMENT` and the description at the top should both point to `nextPage`, so that the cursor rule is found where it is applied. A test should pin down that the page size and the flag carry over, that the cursor arrives as a present value, and that each of the four cases returns null.

@@ -2,7 +2,8 @@
  * Describes one page of the customer's announcements: the query text, the variables first, after
  * and getAnnouncementsFlag, and GarrerexAnnouncementsDataAdapter for the answer. Each announcement
  * node is told apart by __typename across seven announcement types, and pageInfo carries the
- * cursors for paging. Two requests are equal only when all three variables match.
+ * cursors for paging; nextPage turns them into the request for the page that follows. Two
+ * requests are equal only when all three variables match.
  */
 package app.model
 
@@ -51,10 +52,32 @@
      */
     override fun hashCode(): Int = (first * 31 + after.hashCode()) * 31 + getAnnouncementsFlag.hashCode()
 
+    /**
+     * The query for the page after this one, or null when no page can follow. Pass the endCursor
+     * and hasNextPage from the pageInfo of this query's own answer. The page size and
+     * getAnnouncementsFlag carry over, so only after differs.
+     */
+    fun nextPage(endCursor: String?, hasNextPage: Boolean): GarrerexAnnouncementsQuery? {
+        // Without the customer field the answer has no pageInfo to continue from.
+        if (!getAnnouncementsFlag || !hasNextPage) return null
+        // A null cursor gives no position to continue from.
+        if (endCursor == null) return null
+
+        val nextAfter: Optional<String?> = Optional.Present(endCursor)
+        // A cursor that has not moved would ask for this same page again, without end.
+        if (nextAfter == after) return null
+
+        return GarrerexAnnouncementsQuery(
+            first = first,
+            after = nextAfter,
+            getAnnouncementsFlag = getAnnouncementsFlag,
+        )
+    }
+
     companion object {
         // With getAnnouncementsFlag false, @include drops the customer field, so the answer
-        // carries no customer or announcements; under the cursor convention, a following page
-        // passes pageInfo.endCursor as after.
+        // carries no customer or announcements. Under the cursor convention, a following page
+        // passes pageInfo.endCursor as after; nextPage builds that request.
         const val DOCUMENT: String =
             "query GarrerexAnnouncements(\$after: String, \$first: Int!, \$getAnnouncementsFlag: Boolean!) { viewer { id application { id mobileApp { id customer: customerWithoutStorefrontAPI @include(if: \$getAnnouncementsFlag) { id announcementUnreadCount announcements(after: \$after, first: \$first, orderBy: {direction: DESC, field: PUBLISH_TIME}) { nodes { __typename ... on ShopifyAnnouncementText { id content { id title message } publishTime } ... on ShopifyAnnouncementShopifyProduct { id content { id title shopifyProductID } publishTime } ... on ShopifyAnnouncementRaffleWin { id content { id title applicant { id winnerResult { id } } } publishTime } ... on ShopifyAnnouncementRaffleOfflinePaymentWin { id content { id title applicant { id offlinePaymentWinnerResult { id } } } publishTime } ... on ShopifyAnnouncementRaffleLose { id content { id title applicant { id loserResult { id } } } publishTime } ... on ShopifyAnnouncementRaffleWait { id content { id title applicant { id waitingResult { id } } } publishTime } ... on ShopifyAnnouncementURL { id content { id title url } publishTime } } pageInfo { startCursor endCursor hasNextPage } } } } } } }"
     }
